Burst goods slots can keep their countdown running when nobody can see it, either because the page has no item for that slot or because the page has been recycled. Countdown work should happen only for slots still in use, so that scrolling the banner stays cheap. Visible slots must look and count as they do today.

When `adapterItem` gets a null item, its fallback branch only sets `binding.root.visibility` to `View.INVISIBLE`. Hiding the root does nothing to `countDownView`, so a timer started for the slot's previous item goes on ticking. An invisible view is still attached, so I cannot count on a detach to end it either. Each tick probably formats the remaining time and sets it as text, and that is repeated main-thread work for a slot that shows nothing. A page holder that goes back to the recycler pool has the same problem, unless `TimeTickerView` stops itself on detach, which still has to be checked.

I want to stop the timer at the two moments when a slot goes out of use. In the null branch that is one `stopTimer()` call before the root is hidden. For whole pages, `onViewRecycled` is the right hook, because a recycled holder has to be bound again before it is shown, and binding probably starts the timer again for an item whose countdown is still running. Stopping on detach would be earlier, but a page can be reattached from the recycler's cache without a new bind, and its countdown would then stand still. Skipping the formatting inside the tick callback would still leave the timer waking up.

Take a holder whose third slot shows an item with 90 seconds left, and rebind it 30 seconds later to a page with only two models. Under the present lines the third slot turns invisible while its timer runs on for the other 60 seconds. Under the new lines the timer stops during that bind, and the slot is just as invisible. If the holder is recycled instead, all three slots are stopped.

Some slots reach `stopTimer()` without ever having started a timer, so that call has to be harmless on an idle view; this is probably already relied on for items without a countdown. `HomeBurstGoodsCell` constructs the adapter with a listener and a `TitleProvider`, and the constructor does not change. A test should bind a countdown item, rebind the slot with null, and check that no further ticks arrive and that the root is `INVISIBLE`. A second test should recycle a holder, bind it again with a running countdown, and check that ticking resumes.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * A recycled page is off screen and is bound again before it is shown, so its three timers
+     * are stopped here instead of ticking in the pool. The next bind starts them again where
+     * needed.
+     */
+    override fun onViewRecycled(holder: BurstViewHolder) {
+        super.onViewRecycled(holder)
+        val binding: ItemHomeBurstBannerBinding = holder.binding
+        binding.item1.countDownView.stopTimer()
+        binding.item2.countDownView.stopTimer()
+        binding.item3.countDownView.stopTimer()
+    }
+
     private fun onItemClick(itemModel: HomeBurstGoodsModel, view: View) {
         val productId: String = itemModel.productId ?: ""
         openBurstGoodsDetail(itemModel, productId, titleProvider?.title ?: "")
@@ -189,6 +202,9 @@
             // the slot INVISIBLE.
             binding.root.visibility = View.VISIBLE
         } ?: let {
+            // An invisible slot stays attached, so a timer left over from its previous item would
+            // go on ticking unless it is stopped here.
+            binding.countDownView.stopTimer()
             binding.root.visibility = View.INVISIBLE
         }
     }
